Given two versions of the same text message, nothing on the model tells a caller which parts of the body differ. Equality only answers yes or no, and it ignores the text, mentions, user mention flag, markdown version and translation data, so a change in those alone looks like no change at all. The message list needs to be able to find out exactly which body parts changed between an earlier and a later model, so that it can refresh only those. Equality itself must keep giving the results it gives today.

The only comparison that TextMessageModel offers over its body is equals. It first asks MessageModel.equals and then compares buttons, tableMeta, textCutList, links and linkImageMeta. The result is one Boolean, so a caller that gets false cannot tell whether the buttons changed or a link preview arrived. A caller that gets true cannot rely on the body being identical either, because the comment above equals says that text, mentions, isUserMention, markdownVersion and translationData are left out.

This matters to the message list. MessageAdapterDiffCallback already has a branch for the case where the old and the new item are both TextMessageModel, and TextMessageAdapter binds the buttons in a function of their own. A per-part answer fits that structure. Without one, any such caller has to write its own field comparisons, and these can drift from the ones in the model.

The obvious shortcut is to widen equals to all body fields. I reject it for two reasons. It changes the result for existing callers, some of which may rely on text differences being ignored, and it still yields only a Boolean. I also don't want a second hand-written chain of comparisons next to equals, because two lists of the same fields have to be kept in step. Instead, a nested enum, BodyPart, has one entry per body field. Each entry holds the comparison for its field and a countsForEquality flag. Both equals and the new changedBodyParts function read from that enum.

changedBodyParts takes the earlier model and returns a Set of BodyPart, backed by an EnumSet, so iteration follows declaration order. It covers the body only. Shared state such as failState or translationState is handed to MessageModel and is not reported, so an empty set means that the body is unchanged, not that the whole message is. The function does not check that both models describe the same message. Its documentation states that expectation.

Take two models for which MessageModel.equals is true, with text "Meet at 3" in the earlier one and "Meet at 4" in the later one, and everything else the same. The present equals returns true, and nothing else on the model reveals the difference. With the new lines equals still returns true, because TEXT has countsForEquality set to false, while changedBodyParts returns a set holding only TEXT. If the later model also has one more entry in links, equals returns false before and after, and the set holds LINKS and TEXT.

The equality results have to survive the rewrite exactly. Today, an object that passes MessageModel.equals but is not a TextMessageModel fails because the non-null buttons list is compared with null. The new expression reaches the same false through an explicit type check, which also removes the five repeated safe casts. The five counted parts are declared first and in their present order, and all stops at the first one that differs. For the other five parts the flag is tested first, so equals never runs their comparisons and does not start converting text to strings. The remaining cost is the small array that values() creates on each call, which I accept for the sake of a single list.

The text comparison needs care because text is a CharSequence. That interface defines no general contract for equals, and a styled implementation may take its spans into account, so two freshly built texts with the same characters could compare as different. I therefore compare the toString() values. The consequence is that a change in styling alone is not reported as TEXT. Mentions, links and the markdown version have entries of their own, which probably cover most sources of styling. Mentions and translationData are compared with ==, so it still has to be checked that Mention and TranslationData define value equality. If they do not, those parts are reported as changed too often, but a real change is not missed unless an instance is mutated in place.

A future body field is easy to forget, since the compiler does not demand an entry for it. For that reason I put a short comment beside the constructor's body fields, and the comment above equals now refers to the flag.

Tests should change one body field at a time and expect exactly the matching part, and expect an empty set for two models with equal bodies, including equal characters held in different CharSequence types. They should also pin that equals stays true for a difference in each of the five uncounted fields, turns false for each of the five counted ones, and is false against a MessageModel of another subclass.

@@ -4,7 +4,8 @@
  * version and translation data. Every shared constructor argument is handed to MessageModel by
  * position in the order that constructor expects. Optional parts default to null or empty lists,
  * readReceiptReadTimestamp defaults to -1, and sentTimestamp defaults to the timestamp argument.
- * Equality is widened to cover some of the body fields.
+ * Equality is widened to cover some of the body fields. BodyPart lists all of them, and
+ * changedBodyParts reports which ones differ from an earlier model of the same message.
  */
 package com.selrofen.enterprise.messages.model
 
@@ -15,9 +16,11 @@
 import com.selrofen.proto.LinkProto
 import com.selrofen.proto.MessageProto
 import com.selrofen.status.UserPresence
+import java.util.EnumSet
 
 /**
- * Model class that represents a text message
+ * Model class that represents a text message. Use [changedBodyParts] to find out what differs
+ * between two models of the same message; equals leaves some of the body out.
  */
 class TextMessageModel(
     id: Int,
@@ -48,6 +51,7 @@
     needsErrorMessageAcknowledged: Boolean,
     errors: List<MessageProto.MessageBody.UploadError>,
     failState: FailState? = null,
+    // A field that belongs to the body also needs an entry in BodyPart.
     val text: CharSequence,
     val mentions: List<Mention>,
     val links: List<LinkProto.Link>,
@@ -65,18 +69,40 @@
     sentTimestamp: Long = timestamp
 ) : MessageModel(id, messageID, vGroupID, convoName, messageType, messageClass, inbox, isStarred, isModerator, isRestricted, senderVisible, senderIDHash, senderName, senderPresenceStatus, senderIsVerified, senderIsBot, dateVisible, sendDateString, timestamp, expirationTimestamp, lastEditTimestamp, isContentEdited, sendState, readState, needsErrorMessageAcknowledged, errors, replyData, reactionData, failState, readReceiptStatus, readReceiptReadTimestamp, translationState, sentTimestamp) {
 
-    // Only buttons, tableMeta, textCutList, links and linkImageMeta are compared beyond
-    // MessageModel.equals. Two models that differ only in text, mentions, isUserMention,
-    // markdownVersion or translationData therefore compare equal.
+    /**
+     * The parts of the body that can differ between two models of the same message
+     */
+    enum class BodyPart(
+        internal val countsForEquality: Boolean,
+        internal val isSame: (TextMessageModel, TextMessageModel) -> Boolean
+    ) {
+        BUTTONS(true, { a, b -> a.buttons == b.buttons }),
+        TABLE(true, { a, b -> a.tableMeta == b.tableMeta }),
+        TEXT_CUTS(true, { a, b -> a.textCutList == b.textCutList }),
+        LINKS(true, { a, b -> a.links == b.links }),
+        LINK_IMAGE(true, { a, b -> a.linkImageMeta == b.linkImageMeta }),
+        // Compares characters only, because CharSequence has no general contract for equals.
+        TEXT(false, { a, b -> a.text.toString() == b.text.toString() }),
+        MENTIONS(false, { a, b -> a.mentions == b.mentions }),
+        USER_MENTION(false, { a, b -> a.isUserMention == b.isUserMention }),
+        MARKDOWN_VERSION(false, { a, b -> a.markdownVersion == b.markdownVersion }),
+        TRANSLATION(false, { a, b -> a.translationData == b.translationData })
+    }
+
+    /**
+     * Returns the body parts that differ from [previous], an earlier model of the same message.
+     * Fields held by MessageModel are not covered, so an empty set only means an unchanged body.
+     */
+    fun changedBodyParts(previous: TextMessageModel): Set<BodyPart> =
+        BodyPart.values().filterTo(EnumSet.noneOf(BodyPart::class.java)) { !it.isSame(previous, this) }
+
+    // Only the parts with countsForEquality are compared beyond MessageModel.equals. Two models
+    // that differ only in other parts, such as the text, therefore compare equal.
     override fun equals(other: Any?): Boolean {
-        // && short-circuits, so no body field is read unless MessageModel.equals is true. If other
-        // is not a TextMessageModel, the safe cast gives null, so the non-null buttons list is
-        // compared with null and the whole result is false.
+        // && short-circuits, so no body field is read unless MessageModel.equals is true and other
+        // is a TextMessageModel.
         return super.equals(other)
-                && buttons == (other as? TextMessageModel)?.buttons
-                && tableMeta == (other as? TextMessageModel)?.tableMeta
-                && textCutList == (other as? TextMessageModel)?.textCutList
-                && links == (other as? TextMessageModel)?.links
-                && linkImageMeta == (other as? TextMessageModel)?.linkImageMeta
+                && other is TextMessageModel
+                && BodyPart.values().all { !it.countsForEquality || it.isSame(this, other) }
     }
 }
